The "cannot receive the shared screen" reminder decides too little, too early. Whether anyone is sharing is judged differently at construction than when the sharer changes: a zero user id with a name counts only in the callback. Once the timer runs, each tick toasts without checking that the sharer is still there or that this client has not started receiving. An audience member whose conference is paused loses the reminder for good, even after it resumes. Each reminder should re-check the current state, and reminders should come back after a pause.

Today the reminder is armed in two places and judged once. The constructor reads `getSharingUserInfo().getUserId()` and starts the timer when that id is non-zero and the receiving status is not `SHARE_RECEIVING_STATUS_RECV`. The `onSharingUserChanged` callback does the same job with a different test for "nobody is sharing": a null user, or a user id of 0 with an empty name. So a sharer reported with id 0 and a non-empty name counts as sharing in the callback but not in the constructor. Take a helper built while such a user is sharing and the status is not RECV. Today it starts no timer. The callback would start one for exactly the same state.

Once the timer runs, every tick records the statistic. Then it either stops the timer, for a paused audience member, or posts the toast. It never asks again whether the reminder still applies. `subscribeDataShareState` stops the timer on any share-state event. That covers the usual path where receiving starts. If the receiving status turns to RECV, or the sharer goes away, without one of those events or a sharer callback, the toast keeps coming every 10000 ms for a share the user is already watching, or for one that no longer exists.

The paused-audience branch also misbehaves. It calls `stopReceiveShareRemindTimer()` and returns, and the comment says the timer stays stopped until the next sharer change. Suppose the conference is paused while an audience member is not receiving, and then resumes with the same sharer. Nothing restarts the timer, so that person never hears again that they are missing the share. The pause should hold the toast back, not cancel the reminder.

There is also a threading issue in that branch. The `TimerTask` body runs on the timer thread, and from there it calls `stopReceiveShareRemindTimer()`, which reads, cancels and nulls `receiveShareRemindTimer`. `subscribeDataShareState` runs on the main thread and touches the same field. A tick racing a share-state event can cancel a timer that the main thread has just replaced, or null the fresh one.

I want one definition of "someone is sharing", used everywhere. I keep the callback's definition, since it is the broader reading of what the SDK reports: a non-null user whose id is non-zero or whose name is non-empty. That goes into a small static `isSomeoneSharing(AttendeeInfo)` helper. The callback's comment about a zero id with a name moves onto the helper, because the explanation belongs with the rule. The constructor then asks the helper about the object `getSharingUserInfo()` returns. It probably returns an `AttendeeInfo`, since it exposes `getUserId()` just as the callback argument does. That type still has to be checked when this compiles. The constructor's log line keeps printing the user id, with 0 when the object is null, so the log reads as before.

The tick gets a new shape. The timer thread keeps its one job that must happen on every tick: computing the conference id and calling `addUTDataConfState`, exactly as now. Everything else moves onto the global handler, through a single `handler.post` to a new `onReceiveShareRemindTick` method. That method re-reads the sharing user and the receiving status. If nobody is sharing, or this client is now receiving, it stops the timer and returns. If the user is an audience member in a paused conference, it logs and returns without stopping anything, so the next tick after the resume shows the toast again. Otherwise it shows the same toast as today, with the same text and 2000 ms duration. If the handler is null, the whole tick is skipped after the statistic. Today a null handler skips only the toast, so the visible result is the same.

Moving work to the handler creates one more case: ticks that are queued but stale. A tick can be posted just before `stopReceiveShareRemindTimer` runs on the main thread, or just before `startReceiveShareRemindTimer` replaces the timer. Such a tick should not act on the replacement. So the start method captures the new timer in a final local, `remindTimer`, assigns it to the field, schedules on it, and passes it into the posted lambda. The tick method first checks that `remindTimer` is still the object in `receiveShareRemindTimer`, and drops the tick otherwise. Because stop nulls the field, a tick queued before a stop always fails that check. I extend the comment in `stopReceiveShareRemindTimer` to say that clearing the field also lets queued ticks be recognised as stale.

I considered the lighter fix of simply adding the receiving-status check inside the existing `run()`. It would stop the stale toasts, but the timer thread would keep mutating the field, and the paused case would stay one-way. I also considered stopping and restarting the timer on pause and resume. That would need a conference-state notification this class does not subscribe to, and it would reset the 10-second cycle at odd moments. Keeping the timer alive and skipping the toast while paused needs no new listener and costs nothing but a cheap state read every 10000 ms.

I also considered adding a receiving-status listener so the timer could be stopped the instant receiving starts. The share callback type here may or may not offer such a hook, and I do not want to depend on one I have not checked. The per-tick re-check bounds the lag to one period, and no extra toast can slip through, because the check runs before the toast.

Two worked examples. First, a helper built while the sharer is reported as id 0 with the name "Alice" and the status is not RECV. Today `sharingUserId != 0` is false and no timer starts. With the change `isSomeoneSharing` returns true, the timer starts, and the first toast appears after 10000 ms, just as if the callback had fired. Second, a running timer where, at the third tick, the status has become RECV with no share-state event in between. Today the third tick posts a toast and the timer keeps going. With the change the third tick still records the statistic, the handler-side check sees `isReceivingShare()` true, stops the timer, and no toast is shown.

Third, a paused conference for an audience member. Today the first paused tick records the statistic and stops the timer for good. With the change, every paused tick records the statistic and is otherwise silent. The first tick after `getConfIsPaused()` turns false shows the toast again, provided the sharer is still there and the client is still not receiving. The statistic is still recorded on every tick, including the one that ends the timer, so its comment stays true.

The class comment needs a mention of the pause exception and of the per-tick re-check. The tick comment changes to say the task hands its decision to the global handler. Callers see no new method or signature. `InMeetingHelperImpl` still builds the helper with just the view, and `addListener`, `removeListener` and `destroy` are untouched. `destroy` nulls the view and stops the timer. After that the field is null, so any tick already queued fails the identity check and does nothing, which is a small improvement over today.

Tests should cover these cases. First, the constructor starts the timer for a sharer with id 0 and a name, and not for a null sharer or one with id 0 and an empty name. Second, a tick that finds RECV, or no sharer, stops the timer and shows no toast. Third, a paused audience tick keeps the timer and shows no toast, and a following unpaused tick shows one. Fourth, a tick posted for a timer that has since been stopped or replaced leaves the current timer alone. Finally, the statistic is recorded once per tick in every one of these cases.

@@ -37,7 +37,9 @@
 
 /**
  * Drives the meeting view when screen sharing starts or stops. While someone is sharing but this
- * client is not in the receiving state, a reminder toast is shown every 10 seconds.
+ * client is not in the receiving state, a reminder toast is shown every 10 seconds. Each reminder
+ * re-checks the sharer and the receiving state and ends itself once either no longer applies. An
+ * audience member in a paused conference gets no toast, but reminders resume after the pause.
  */
 public class DataConfHelperImpl implements DataConfHelper, IViewDataObserver {
 
@@ -50,11 +52,13 @@
     public DataConfHelperImpl(InMeetingView inMeetingView) {
         this.mInMeetingView = inMeetingView;
         // A share may already be running when this helper is built, so the reminder can start here
-        // rather than only on a sharer-change callback. A user id of 0 means nobody is sharing.
-        int sharingUserId = NativeSDK.getConfShareApi().getSharingUserInfo().getUserId();
+        // rather than only on a sharer-change callback. Whether anyone is sharing is judged the
+        // same way as in the sharer-change callback.
+        AttendeeInfo sharingUser = NativeSDK.getConfShareApi().getSharingUserInfo();
         ShareReceivingStatus shareReceivingStatus = NativeSDK.getConfShareApi().getReceivingShareStatus();
-        HCLog.i(TAG, "DataConfHelperImpl sharingUserId: " + sharingUserId + " ReceivingShareStatus: " + shareReceivingStatus.getDescription());
-        if (sharingUserId != 0 && shareReceivingStatus != ShareReceivingStatus.SHARE_RECEIVING_STATUS_RECV) {
+        HCLog.i(TAG, "DataConfHelperImpl sharingUserId: " + (sharingUser == null ? 0 : sharingUser.getUserId())
+                + " ReceivingShareStatus: " + shareReceivingStatus.getDescription());
+        if (isSomeoneSharing(sharingUser) && shareReceivingStatus != ShareReceivingStatus.SHARE_RECEIVING_STATUS_RECV) {
             startReceiveShareRemindTimer();
         }
     }
@@ -151,9 +155,7 @@
     private IHwmConfShareNotifyCallback mDataConfNotifyCallback = new ConfShareNotifyCallback() {
         @Override
         public void onSharingUserChanged(AttendeeInfo userData) {
-            // No sharer means a null user, or a user id of 0 with an empty name. A zero id with a
-            // name still counts as a sharer.
-            if (userData == null || (userData.getUserId() == 0 && TextUtils.isEmpty(userData.getName()))) {
+            if (!isSomeoneSharing(userData)) {
                 HCLog.i(TAG, " onShareUserChanged no user is sharing ");
                 stopReceiveShareRemindTimer();
             } else {
@@ -221,7 +223,8 @@
     private void stopReceiveShareRemindTimer() {
         HCLog.i(TAG, " stopReceiveShareRemindTimer ");
         if (null != receiveShareRemindTimer) {
-            // The field is cleared so that a later start creates a fresh timer.
+            // The field is cleared so that a later start creates a fresh timer, and so that ticks
+            // already queued by the old timer are recognised as stale and dropped.
             receiveShareRemindTimer.purge();
             receiveShareRemindTimer.cancel();
             receiveShareRemindTimer = null;
@@ -232,10 +235,12 @@
         HCLog.i(TAG, " startReceiveShareRemindTimer ");
         // Stopping first keeps at most one reminder timer alive.
         stopReceiveShareRemindTimer();
-        receiveShareRemindTimer = new TimerUtil(" receive_share_remind_timer");
-        // Fires first after 10000 ms and then every 10000 ms. The task runs off the main thread,
-        // so the toast is posted to the global handler and is skipped if that handler is null.
-        receiveShareRemindTimer.schedule(new TimerTask() {
+        final TimerUtil remindTimer = new TimerUtil(" receive_share_remind_timer");
+        receiveShareRemindTimer = remindTimer;
+        // Fires first after 10000 ms and then every 10000 ms. The task runs off the main thread, so
+        // it only records the statistic and hands the rest of the tick to the global handler. The
+        // tick is skipped entirely if that handler is null.
+        remindTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 String confId = "";
@@ -245,19 +250,52 @@
                 }
                 // The statistic is recorded on every tick, even one that then stops the timer.
                 Foundation.getUTHandle().addUTDataConfState(confId, DataConfConstant.DataConfStateType.HWM_RECEIVE_SCREEN_SHARE.getTypeCode(), 1, -1);
-                // An audience member in a paused conference gets no reminder. The timer stays
-                // stopped until the next sharer change starts it again.
-                if (isConfPauseAndAudience()) {
-                    stopReceiveShareRemindTimer();
-                    return;
-                }
                 Handler handler = ConfMsgHandler.getInstance().getGlobalHandler();
                 if (handler != null) {
-                    handler.post(() -> ToastBuilder.getInstance().setmContextReference(Utils.getApp())
-                            .setmText(Utils.getResContext().getString(R.string.hwmconf_can_not_recive_share_data)).setmDuration(2000).showToast());
+                    handler.post(() -> onReceiveShareRemindTick(remindTimer));
                 }
             }
         }, 10000, 10000);
+    }
+
+    /**
+     * Runs one reminder tick on the global handler, so the timer thread itself never touches the
+     * timer field.
+     */
+    private void onReceiveShareRemindTick(TimerUtil remindTimer) {
+        // A tick queued by a timer that has since been stopped or replaced is dropped.
+        if (remindTimer != receiveShareRemindTimer) {
+            HCLog.i(TAG, " drop stale receive share remind tick ");
+            return;
+        }
+        // The reminder ends itself once nobody is sharing or this client is receiving, even if no
+        // share-state event or sharer change arrived to stop it.
+        if (!isSomeoneSharing(NativeSDK.getConfShareApi().getSharingUserInfo()) || isReceivingShare()) {
+            HCLog.i(TAG, " receive share remind no longer needed ");
+            stopReceiveShareRemindTimer();
+            return;
+        }
+        // An audience member in a paused conference gets no toast, but the timer keeps running so
+        // the reminder comes back once the conference resumes.
+        if (isConfPauseAndAudience()) {
+            HCLog.i(TAG, " conf paused and audience, skip receive share remind ");
+            return;
+        }
+        ToastBuilder.getInstance().setmContextReference(Utils.getApp())
+                .setmText(Utils.getResContext().getString(R.string.hwmconf_can_not_recive_share_data)).setmDuration(2000).showToast();
+    }
+
+    /**
+     * No sharer means a null user, or a user id of 0 with an empty name. A zero id with a name
+     * still counts as a sharer.
+     */
+    private static boolean isSomeoneSharing(AttendeeInfo sharingUser) {
+        return sharingUser != null && (sharingUser.getUserId() != 0 || !TextUtils.isEmpty(sharingUser.getName()));
+    }
+
+    private static boolean isReceivingShare() {
+        ShareReceivingStatus shareReceivingStatus = NativeSDK.getConfShareApi().getReceivingShareStatus();
+        return shareReceivingStatus == ShareReceivingStatus.SHARE_RECEIVING_STATUS_RECV;
     }
 
     private boolean isConfPauseAndAudience() {
